The address book always opens as a centred window sized from the screen, and there is no way to choose anything else at startup. On small screens users must maximise it by hand every time, and on very large ones it opens far bigger than needed. Please let the start size be set with a system property `FENSTER`, given either as width and height in pixels, such as `1200x800`, or as `MAXIMIERT`. An unusable value must not stop the program: it should be noted in the log and the usual size used. Without the property everything stays as it is. Document the property with the existing one.

The window size is decided in `showApp()`. It calls `setBounds` with `getDefaultMonitorWidth()` and `getDefaultMonitorHeight()`, centres the frame and makes it visible. The comment there gives the result for a 1920×1080 screen: 1440×810, placed at 240,135. Nothing a user can set enters that calculation, so the only remedy today is to resize or maximise the window after each start.

The program already takes its startup settings from system properties. The constructor reads `DRIVER` with a default and `HOST` without one, and the class comment holds a table meant for such properties. One more property, `FENSTER`, fits that pattern and needs no argument parsing in `main`. I read it next to the other two into a final field, which stays null when nobody sets it, just as `host` may be null.

I considered remembering the last window bounds between runs instead. That would change what everybody gets on the second start, and it would bring in stored state that has to be validated against changed monitors. An explicit setting is smaller, predictable, and leaves the normal start alone. Two separate properties for width and height would also work, but then one could be set without the other, and maximising would need a third. A single value covers both forms.

For the size I accept two numbers separated by an `x` in either case, each of three to five digits with no leading zero. The smallest accepted side is therefore 100 pixels, which rules out values like `0x0` that would open a window nobody can use. Five digits also keep the numbers well within the range of an int, so parsing cannot fail once the pattern has matched.

Each side is then capped at the screen size. With `FENSTER=1200x800` on a 1920×1080 screen, the present lines ignore the setting and give 1440×810 at 240,135. The new lines give 1200×800, and centring puts that at 360,140. With `FENSTER=3000x700` on the same screen, the width is cut to 1920 and the height stays 700, so the frame starts at 0,190 and its left edge is not pushed off the screen.

`MAXIMIERT` is compared without regard to case. In that mode I still set the ordinary size and centre the frame first, and only then ask for `MAXIMIZED_BOTH`. That order matters because the ordinary bounds are what the user should get back on restoring the window. Where a platform does not support the maximised state, Swing ignores the request, so the user ends up with the usual window, which is a reasonable outcome.

Anything else, for instance `FENSTER=gross` or an empty value, does not match the pattern. A typo in a start script should not keep someone from the address book, particularly as this code runs only when the frame is about to be shown. So I log a warning that includes the rejected value and fall back to the ordinary size. A dialog would be too much for a cosmetic setting, while falling back silently would leave the person who wrote the script guessing.

When the property is absent, the size helper returns exactly the width and height that `setBounds` receives today, and the maximise check is false because `equalsIgnoreCase` returns false for null. The order of sizing, centring and showing does not change. The existing GUI tests start the program through `Adressbuch.main` with an empty argument array. They probably set no such property, and in that case they get the same window as before.

The documentation has to move along with the code. The table in the class comment gets a row for `FENSTER` naming both forms and the default. The comment in `showApp()` that quotes 1440×810 would be wrong as a general statement once the size can be chosen, so I tie it to the case where the property is not set. The three-quarter rule stays the default and keeps coming from the existing methods, so there is only one place that defines it.

A test should start the program with the property set and check the frame's size: `1200x800` on a screen large enough for it, a width beyond the screen that comes back capped, and an invalid value that yields the same size as no value at all. For `MAXIMIERT` it should look at the extended state, and only where the toolkit reports that state as supported, since test environments without a window manager may not honour it. Because the property is read in the constructor, a test must set it before calling `main` and clear it afterwards, or it would leak into later tests in the same virtual machine.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
  * <li>Eigenschaften des Programms (siehe {@link System#getProperty(String, String)}):
  * <table border="1">
  *    <tr><td><code>DRIVER</code></td><td>Klassenname des db-Treibers (Default: <code>oracle.jdbc.driver.OracleDriver</code>).</td></tr>
+ *    <tr><td><code>FENSTER</code></td><td>Anfangsgröße des Fensters in Pixeln, z.B. <code>1200x800</code>, oder
+ *        <code>MAXIMIERT</code> (Default: drei Viertel der Screengröße).</td></tr>
  * </table>
  * </ol>
  */
@@ -58,6 +62,21 @@
 	private final String host;
 
 	/**
+	 * Der Wert von <code>FENSTER</code>, mit dem das Fenster maximiert geöffnet wird.
+	 */
+	private static final String FENSTER_MAXIMIERT = "MAXIMIERT";
+
+	/**
+	 * Das Format einer Fenstergröße: Breite und Höhe, jeweils mindestens 100 Pixel.
+	 */
+	private static final Pattern FENSTER_FORMAT = Pattern.compile( "([1-9]\\d{2,4})[xX]([1-9]\\d{2,4})" );
+
+	/**
+	 * Die gewünschte Anfangsgröße des Fensters oder <code>null</code>.
+	 */
+	private final String fenster;
+
+	/**
 	 * Der Adressbuch-Frame.
 	 */
 	private JFrame appFrame;
@@ -107,6 +126,8 @@
 		// be null.
 		driver = System.getProperty( "DRIVER", "oracle.jdbc.driver.OracleDriver" );
 		host   = System.getProperty( "HOST" );
+		// FENSTER is optional, too; it is evaluated when the frame is shown.
+		fenster = System.getProperty( "FENSTER" );
 		// Setze das Look and Feel auf das passende Systemdesign.
 		try {
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
@@ -307,10 +328,38 @@
 	 */
 	private void showApp()
 	{
-		// At 1920×1080 the frame gets 1440×810, then is centered at 240,135.
-		appFrame.setBounds( 0, 0, getDefaultMonitorWidth(), getDefaultMonitorHeight() );
+		// Without a FENSTER property the frame gets 1440×810 at 1920×1080, then is centered at
+		// 240,135.
+		final Dimension groesse = getStartgroesse();
+		appFrame.setBounds( 0, 0, groesse.width, groesse.height );
 		centerFrame( appFrame );
+		if (FENSTER_MAXIMIERT.equalsIgnoreCase( fenster )) {
+			// The bounds set above are used again when the user restores the window.
+			appFrame.setExtendedState( JFrame.MAXIMIZED_BOTH );
+		}
 		appFrame.setVisible( true );
+	}
+
+	/**
+	 * Ermittelt die Größe, mit der das (nicht maximierte) Fenster geöffnet wird.
+	 *
+	 * @return die Größe aus <code>FENSTER</code>, höchstens die Screengröße, sonst die Standardgröße.
+	 */
+	private Dimension getStartgroesse()
+	{
+		final Dimension standard = new Dimension( getDefaultMonitorWidth(), getDefaultMonitorHeight() );
+		if (fenster == null || FENSTER_MAXIMIERT.equalsIgnoreCase( fenster )) {
+			return standard;
+		}
+		final Matcher matcher = FENSTER_FORMAT.matcher( fenster );
+		if (!matcher.matches()) {
+			// An unusable value must not prevent the start.
+			logger.warn( "Ungültiger Wert \"{}\" für FENSTER, die Standardgröße wird verwendet.", fenster );
+			return standard;
+		}
+		// Limited to the screen, so centering never yields negative coordinates.
+		return new Dimension( Math.min( Integer.parseInt( matcher.group( 1 ) ), getScreenWidth() ),
+		                      Math.min( Integer.parseInt( matcher.group( 2 ) ), getScreenHeight() ) );
 	}
 
 	/**
